The EUC-JP decoder converts the same byte to its unsigned value again in nearly every comparison, and its main loop nests a branch it doesn't need. This makes the byte ranges hard to check. Make the classification easier to read, with decoded output unchanged.

When no lead byte is pending, the loop decides whether b starts a pair by masking it with 0xff three times in one condition, and that condition sits in an if/else nested alone inside an outer else. A byte that isn't a lead goes to decodeSingleByte, which takes the signed byte and masks it four more times: in its three comparisons and in its first return. The masks are needed because Java bytes are signed, but repeating them buries the actual bounds, and one forgotten mask would silently make a comparison wrong.

I want to widen the byte once, right after it is read, and use that int for both the lead test and the single-byte path. decodeSingleByte is private, so it can take an int without affecting EucJpEncoding, which only constructs the decoder. Masking again inside the helper would also work, but it would leave the same conversion in two places. With the value at hand, the nested test becomes an else if, and the three outcomes sit side by side: finish a pair, remember a lead, or emit a single character. I keep b as a byte because leadByte is assigned from it and decodeDoubleByte receives it; widening those as well would gain nothing here.

The bounds have to stay exactly as they are. A lead is anything above 0xa0 and below 0xFF, plus 0x8e. The pending-lead check still comes first, so a second byte that would itself qualify as a lead is consumed as a trail.

For example, 0xa0 is -96 as a byte. Today it is masked to 160 in each test, fails the lead condition and yields 0xf8f0; with one widening, value is 160 and the result is the same. The byte 0x41 gives 'A' either way. A test should pin 0x80, 0xa0 and 0xFF as single bytes, 0x8e, 0xa1 and 0xfe as leads, and a pair split across two calls.

@@ -115,22 +115,20 @@
 		{
 			// Get and process the next byte.
 			byte b = bytes[byteIndex++];
+			int value = b & 0xff;
 			if (hasLeadByte) // has lead byte?
 			{
 				chars[charIndex++] = decodeDoubleByte(leadByte, b);
 				hasLeadByte = false;
 			}
+			else if ((value > 0xa0 && value < 0xFF) || value == 0x8e) // possible double byte
+			{
+				hasLeadByte = true;
+				leadByte = b;
+			}
 			else
 			{
-				if (((b & 0xff) > 0xa0 && (b & 0xff) < 0xFF) || (b & 0xff) == 0x8e) // possible double byte
-				{
-					hasLeadByte = true;
-					leadByte = b;
-				}
-				else
-				{
-					chars[charIndex++] = decodeSingleByte(b);
-				}
+				chars[charIndex++] = decodeSingleByte(value);
 			}
 		}
 		if (flush)
@@ -157,19 +155,19 @@
 		hasLeadByte = false;
 	}
 
-	private char decodeSingleByte(byte b)
+	private char decodeSingleByte(int value)
 	{
-		if ((b & 0xff) <= 0x80)
+		if (value <= 0x80)
 		{
-			return (char)(b & 0xff);
+			return (char)value;
 		}
 
-		if ((b & 0xff) == 0xa0)
+		if (value == 0xa0)
 		{
 			return (char)0xf8f0;   // private use area character
 		}
 
-		if ((b & 0xff) == 0xFF)
+		if (value == 0xFF)
 		{
 			return (char)0xf8f3;   // private use area character
 		}
